When the order cancellation confirmation is open and the screen is recreated, for example by rotating the device, the confirmation disappears. The user has to ask for cancellation again, although they never answered the question. The old dialog is also never closed along with the screen's view, so it can outlast it.

Please make an open confirmation come back after recreation, with both buttons working as before. One that was already answered or dismissed must stay closed. Whenever the screen's view goes away, the dialog should close with it. Ordinary cancel requests should behave as they do today.

The cancel confirmation exists only as an AlertDialog in the `cancelDialog` field of this fragment. When `OrderInfoRedesignEffects.ShowCancelOrder` arrives, the branch calls `cancelDialog?.show()`, and if the field is null it builds a dialog, stores it and shows it. Nothing records that the question is currently on screen. The field is plain instance state, so it is lost as soon as the system recreates the fragment.

Take a rotation with the dialog open. The system destroys the activity and creates a new fragment instance, whose `cancelDialog` is null. The only thing that shows the dialog is a new `ShowCancelOrder` effect, and effects are probably delivered once, so nothing shows it. The user sees the order screen without the question they were about to answer and has to start the cancellation again.

There is a second side to the same gap. The dialog is built with `requireActivity()` as its context, so its window belongs to that activity. The lines that build it set a cancel listener and the two buttons, and those are the ways it closes. None of them runs when the activity is destroyed by a rotation, so the window is still attached at that point and Android treats it as leaked. Bringing the dialog back on the new instance without closing the old one would solve only half the problem.

The natural place for the fact that the question is open is the fragment's saved instance state. In `onSaveInstanceState` I store one boolean, `cancelDialog?.isShowing == true`, under a private key in the companion object. In `onViewCreated` I read it back and show the dialog if it is true. Saved instance state covers rotation, other configuration changes and process death with the same few lines, and `onViewCreated` already receives the bundle.

I consider keeping the flag in the view model's state instead. That would survive a rotation, but probably not process death unless the view model uses a saved state handle, and it would widen the contract between the view model and the Compose screen for something the fragment handles alone. Turning the dialog into a DialogFragment would also restore it automatically, but the buttons reach the fragment through `CancelOrderDialog` and its click listener, and that wiring would have to be redone. Both options cost more than the need justifies.

To show the dialog from two places, the building code cannot stay inside the effect branch. I move it into a private `showCancelDialog()`, and the branch becomes a single call. The function keeps the existing rule: if `cancelDialog` is set, it shows that instance and returns; otherwise it builds one, stores it in the field and shows it. The layout, the style, both button listeners, the cancelable setting and the cancel listener that dismisses the dialog all carry over. The local that holds the `CancelOrderDialog` gets the name `cancelOrderDialog`, so that it no longer shadows the field.

The closing side goes into `onDestroyView`, which dismisses the dialog and sets `cancelDialog` to null. Clearing the field matters as well as dismissing. A fragment instance can outlive its view, for instance on the back stack, and a later request should then build a dialog for the current activity rather than reuse one from an earlier view. The reuse rule therefore changes from the life of the fragment to the life of the view, and the comment on the field and the one at the top have to say so.

The order of these callbacks is what makes the approach work. During an activity recreation, the state of the fragment is saved before `onDestroyView` runs, so `isShowing` is still true when it is read. Dismissing the dialog afterwards does not touch the bundle that is already written. Calling `dismiss()` also does not fire the cancel listener, so closing the dialog with the view does not look like a decision by the user.

Here are concrete values for a rotation with the dialog open. Under the present lines, the new instance starts with `cancelDialog` equal to null, `onViewCreated` does nothing about it, and no dialog appears. Under the new lines, the old instance writes true, the new instance reads `savedInstanceState?.getBoolean(...)` as true, and `showCancelDialog()` finds a null field, builds a dialog against the new activity and shows it. Its buttons call `onCancelConfirmed` and `onDismissRequested` on the new fragment instance.

Now take a user who has tapped the negative button before rotating. The callback has dismissed the dialog, so the field still holds an instance but `isShowing` is false, and false is what gets saved. The new instance reads false and shows nothing. The same holds after a confirmation, because `onCancelConfirmed` dismisses the dialog before it calls `viewModel.cancelOrder()`. An answered question therefore never comes back, which matters most after a confirmation. On a first opening the bundle is null, the comparison with true fails, and the screen starts as it does now.

One interaction needs care, namely a restored dialog followed by another `ShowCancelOrder`. If the effects flow did replay its last value to a new collector, the branch would call `showCancelDialog()` while the restored dialog is already up. Because `onViewCreated` restores the dialog before it sets the Compose content, the field is already filled at that point. The function then calls `show()` on that same instance, which does nothing harmful to a visible dialog, and no second dialog can stack on top of it.

A related question is whether an effect could show a dialog after `onDestroyView` has cleared the field. The composition uses `DisposeOnViewTreeLifecycleDestroyed`, and the view's lifecycle is destroyed just before `onDestroyView` is called, so the collector inside the composition is already gone by then. After process death, the restored dialog leads to `viewModel.cancelOrder()` on a fresh view model. That view model probably receives the order again from the fragment's arguments, but this is worth checking by hand.

Callers notice little. The factory that creates `OrderInfoRedesignFragment()` keeps using the constructor without arguments, and the new key and the new function are both private. The one visible change besides the restoration is that leaving the screen while the question is open now closes the dialog, where it could previously stay on top of the next screen. When the user returns from the back stack it stays closed, which I find acceptable because they have moved on in the meantime.

A test should pin down three cases with a recreated fragment scenario. With the dialog open, recreation shows it again, and its positive button leads to exactly one cancel request. With the dialog dismissed beforehand, recreation shows nothing. With the view destroyed while the dialog is open, the old dialog is no longer showing. A further check that two requests within one view reuse the same dialog instance would protect the behaviour that stays as it is.

@@ -2,8 +2,10 @@
  * Shows one order on the redesigned order screen. The order passed in the arguments seeds the view
  * model's state, and a Compose view renders that state and forwards user actions through a
  * dispatch function. One-off effects from the view model either open an external link or show the
- * cancel dialog. That dialog is built once, kept in a field and reused. Its buttons call back into
- * this fragment, which dismisses it and, on confirmation, asks the view model to cancel the order.
+ * cancel dialog. That dialog is built once per view, kept in a field and reused until the view is
+ * destroyed. If it is open when the fragment's state is saved, it is shown again with the recreated
+ * view. Its buttons call back into this fragment, which dismisses it and, on confirmation, asks the
+ * view model to cancel the order.
  */
 package com.galrobex.clean.presentation.orderInfo.redesign
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Null until the first cancel request; after that the same dialog is reused.
+     * Null until the dialog is first shown for the current view; after that the same dialog is
+     * reused until onDestroyView dismisses and clears it.
      */
     private var cancelDialog: AlertDialog? = null
 
@@ -98,6 +101,11 @@
                     host.window?.decorView?.let { getNavigationBarHeight(it) } ?: 0
                 )
             }
+        }
+
+        // The dialog was still waiting for an answer when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
         }
 
         // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
@@ -129,49 +137,7 @@
                             }
                         }
                         OrderInfoRedesignEffects.ShowCancelOrder -> {
-                            // show() returns Unit, so the builder below runs only while no dialog
-                            // has been created yet.
-                            cancelDialog?.show() ?: run {
-                                val activity = requireActivity()
-
-                                // This object only carries the listener, so both buttons end up in
-                                // this fragment's onCancelConfirmed and onDismissRequested.
-                                val cancelDialog = CancelOrderDialog(activity, this@OrderInfoRedesignFragment)
-
-                                val dialog = AlertDialog.Builder(activity, R.style.MaterialAlertDialog)
-
-                                // Inflated without a parent because the dialog receives the view
-                                // through setView.
-                                val layout =
-                                    LayoutInflater.from(activity).inflate(R.layout.view_order_cancel_dialog, null)
-
-                                val buttonApprove =
-                                    layout.findViewById<MaterialButton>(R.id.tag_order_dialog_positive)
-
-                                val buttonDenial =
-                                    layout.findViewById<MaterialButton>(R.id.tag_order_dialog_negative)
-
-                                buttonApprove.setOnClickListener { cancelDialog.clickListener.onCancelConfirmed() }
-
-                                buttonDenial.setOnClickListener { cancelDialog.clickListener.onDismissRequested() }
-
-                                dialog.setView(layout)
-                                // Stored in the field so that later cancel requests and both
-                                // button callbacks reach this same dialog.
-                                this@OrderInfoRedesignFragment.cancelDialog = dialog.create()
-
-                                this@OrderInfoRedesignFragment.cancelDialog?.let { alertDialog ->
-
-                                    alertDialog.setOnCancelListener {
-                                        // Back presses and outside taps cancel the dialog, and
-                                        // this listener then dismisses it.
-                                        it.dismiss()
-                                    }
-
-                                    alertDialog.setCancelable(true)
-                                    alertDialog.show()
-                                }
-                            }
+                            showCancelDialog()
                         }
                     }
                 }.launchIn(this)
@@ -185,6 +151,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the cancel dialog, building it only if the current view has none yet.
+     */
+    private fun showCancelDialog() {
+        cancelDialog?.let {
+            it.show()
+            return
+        }
+
+        val activity = requireActivity()
+
+        // This object only carries the listener, so both buttons end up in this fragment's
+        // onCancelConfirmed and onDismissRequested.
+        val cancelOrderDialog = CancelOrderDialog(activity, this)
+
+        // Inflated without a parent because the dialog receives the view through setView.
+        val layout = LayoutInflater.from(activity).inflate(R.layout.view_order_cancel_dialog, null)
+
+        val buttonApprove = layout.findViewById<MaterialButton>(R.id.tag_order_dialog_positive)
+        val buttonDenial = layout.findViewById<MaterialButton>(R.id.tag_order_dialog_negative)
+
+        buttonApprove.setOnClickListener { cancelOrderDialog.clickListener.onCancelConfirmed() }
+        buttonDenial.setOnClickListener { cancelOrderDialog.clickListener.onDismissRequested() }
+
+        val alertDialog = AlertDialog.Builder(activity, R.style.MaterialAlertDialog)
+            .setView(layout)
+            .create()
+
+        // Back presses and outside taps cancel the dialog, and this listener then dismisses it.
+        alertDialog.setOnCancelListener { it.dismiss() }
+        alertDialog.setCancelable(true)
+
+        // Stored in the field so that later cancel requests and both button callbacks reach this
+        // same dialog.
+        cancelDialog = alertDialog
+        alertDialog.show()
+    }
+
     override fun onCancelConfirmed() {
         // The dialog closes before the cancel request starts and stays cached for a later request.
         cancelDialog?.dismiss()
@@ -198,5 +215,8 @@
 
     companion object {
         const val ARG_ORDER_INFO = "orderInfo"
+
+        // Saved-state key: whether the cancel dialog was open when the state was saved.
+        private const val STATE_CANCEL_DIALOG_SHOWN = "cancelDialogShown"
     }
 }
